The fragment id carries a requested play window as a start and a duration. A duration of -1 means "no limit", but nothing names that, and every caller has to work out the window's end and whether a time falls inside it. Provide this on the fragment itself.

Today `parseURL` fills `playStart` and `playDuration` from the timecode info, and `playDuration` starts as a bare `-1`. The only way out is through `getPlayStart()` and `getPlayDuration()`. The streamer adapter copies both values into its own fields, so any code that limits playback has to know that `-1` means "unbounded" and has to do the range arithmetic itself. The sentinel is a magic number that exists only in the field initialiser. That knowledge belongs to the class that parses the window.

I will give the sentinel a public name and use it in the initialiser. I will then add three small queries: whether a duration was set, the end of the window, and whether a given time lies inside it. I considered a setter-style API or an end time of `Long.MAX_VALUE` for the unbounded case. Returning the same `-1` sentinel keeps one convention for "no limit" across duration and end. The existing getters stay untouched, so the adapter's current calls compile and return what they return now.

For edge cases, `Long.parseLong` accepts negative numbers, so a URL could give a duration such as -20. I treat any negative duration as unbounded, which is why the check is `playDuration >= 0` and not `!= -1`. A duration of 0 counts as set and gives an empty window, so no time is in range. The window is half-open: `time >= playStart && time < playStart + playDuration`. I do not guard `playStart + playDuration` against overflow, because both values come from the URL in the same units and realistic values stay far from the limit. A test should check the -1 default, the negative-duration case, the zero-duration case and both edges of the half-open range.

For example, take playStart 1000 and playDuration 500. Today a caller only gets 1000 and 500. With the new queries, `getPlayEnd()` returns 1500, 1499 is in range, and 1500 and 999 are not. With no duration in the URL, playDuration stays -1: `hasPlayDuration()` is false, `getPlayEnd()` returns -1, and any time at or after playStart is in range.

@@ -5,13 +5,15 @@
 
 public class SanJoseFragmentId
 {
+	public static final long PLAY_DURATION_UNBOUNDED = -1;
+
 	private String sessionId = null;
 	private int bitrate = 0;
 	private long startTimecode = 0;
 	private long segmentId = 0;
 	private long fragmentId = 0;
 	private long playStart = 0;
-	private long playDuration = -1;
+	private long playDuration = PLAY_DURATION_UNBOUNDED;
 	
 	public static SanJoseFragmentId parseURL(String realUrl, boolean startedWithRequestedFragment)
 	{
@@ -158,4 +160,23 @@
 	{
 		return playDuration;
 	}
+
+	public boolean hasPlayDuration()
+	{
+		return playDuration >= 0;
+	}
+
+	public long getPlayEnd()
+	{
+		if (!hasPlayDuration())
+			return PLAY_DURATION_UNBOUNDED;
+		return playStart + playDuration;
+	}
+
+	public boolean isInPlayRange(long time)
+	{
+		if (time < playStart)
+			return false;
+		return !hasPlayDuration() || time < getPlayEnd();
+	}
 }
